Category rows can bind to the wrong slot, or crash. The adapter reads the row index from the holder instead of from the position RecyclerView passes to the bind call. During a full rebind that index can be unset, and the icon lookup then throws.

A related flaw: when the badge count can't be read, a recycled row can keep the previous category's title and "new" badge.

Every row should bind to the position it is given. It should always show its own title. It should hide the badge when no count is available.

Today onBindViewHolder starts with `int id = holder.getAdapterPosition();` and uses that `id` for everything. It reads the LaunchInfo from `items`, builds the preference key, picks the icon from `categoryIcons`, and hands the position to the CategoryClickListener. The `position` argument RecyclerView supplies is never used.

That is the root problem. getAdapterPosition asks the RecyclerView where the holder sits right now. It returns NO_POSITION (-1) while the holder is still flagged as invalid or its position is unknown. That is the state a holder can be in during the very bind call that is meant to refresh it, for example after the data set is invalidated and rows are rebound. The `position` parameter is the contract: it is the slot being bound.

Follow a rebind where getAdapterPosition gives -1. `this.items.get(-1)` throws inside the try. The catch prints the stack trace and moves on, so neither the badge nor the title is touched. Next, the icon expression checks `id >= this.activity.categoryIcons.length`. That is false for -1, so it evaluates `this.activity.categoryIcons[-1]` outside any try and throws ArrayIndexOutOfBoundsException. Had it survived, the click listener would have received -1 as well. CategoryClickListener uses that position for `items.get(this.position)` when it writes the seen count, so a tap would misbehave too.

With `position` used instead, the same rebind at slot 2 reads `items.get(2)`, decodes `categoryIcons[2]` (or the default icon if the array is shorter), and the listener keeps 2. Ordinary binds, where both values agree, behave exactly as before.

The second weakness sits inside the try. The title is set last, after the prefs read and the badge formatting. If anything before it throws, the recycled row keeps the title it had for another category. A ClassCastException from `prefs.getInt` on a key that once held a different type is one way. The catch also leaves the badge alone, so that row can still show "new" with a count belonging to someone else.

The tap still goes to the category at this position, so the row looks like one category and opens another. I fix this by fetching the item once, setting the title before computing the badge, and hiding the badge in the catch. A row with no readable count simply shows no badge. That matches the existing `score > 0` rule, which already hides the badge for zero or negative counts.

I keep the title and the item fetch inside the try rather than pulling them out. That way the exception handling stays exactly as permissive as it is now, and only the ordering changes.

I considered checking getAdapterPosition for NO_POSITION and returning early. That would leave the row showing stale content until some later bind, which is the very symptom I want gone. Using `position` is also what the RecyclerView documentation intends for the bind call.

The listener's captured position stays correct because `items` is a package-private copy made in the constructor and never changes afterwards, so a fixed position always names the same LaunchInfo. I keep `id` as a local name so the icon expression and the listener construction read as before.

The preference key is unchanged: `HomeFragment.selectedMenuName + "/" + title`, the same one CategoryClickListener writes. Saved counts keep working.

The badge arithmetic is also unchanged. A category with 12 questions last opened at 9 still shows 3, and one never opened still shows 12.

A test should bind a holder through a notifyDataSetChanged cycle and check that the title, badge and icon match the bound position, with no exception. It should store a non-int under a category's key and check that the row still shows its own title with the badge hidden. It should also recycle a holder from a row with a badge into a row with zero new questions and check that the badge is GONE.

@@ -46,22 +46,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int id = holder.getAdapterPosition();
+        // Bind by the position RecyclerView passes in. The holder's adapter position can be
+        // NO_POSITION (-1) while the holder is still marked invalid during a rebind, which would
+        // read items and categoryIcons at -1 and hand -1 to the click listener.
+        int id = position;
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         try {
+            LaunchInfo item = this.items.get(id);
+            // Set the title before the badge, so a recycled row never keeps the previous
+            // category's title when reading the saved count fails.
+            viewHolder.title.setText(item.getTitle());
             // New count is total questions minus the count saved at the last open. A category with
             // 12 questions last opened at 9 shows 3, and a never-opened one shows all 12, since
             // the default is 0.
-            int score = this.items.get(id).getScore()
-                    - this.activity.prefs.getInt(HomeFragment.selectedMenuName + "/" + this.items.get(id).getTitle(), 0);
+            int score = item.getScore()
+                    - this.activity.prefs.getInt(HomeFragment.selectedMenuName + "/" + item.getTitle(), 0);
             if (score > 0) {
                 viewHolder.newBadge.setText(String.format(this.activity.getResources().getString(R.string.str_new_count), score));
                 viewHolder.newBadge.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.newBadge.setVisibility(View.GONE);
             }
-            viewHolder.title.setText(this.items.get(id).getTitle());
         } catch (Exception e) {
+            // Without a count there is nothing new to show, and a recycled row may still carry
+            // the badge of the category it showed before.
+            viewHolder.newBadge.setVisibility(View.GONE);
             e.printStackTrace();
         }
         Resources res = this.activity.getResources();
@@ -69,7 +78,8 @@
         // at 48x48.
         BitmapDrawable d = id >= this.activity.categoryIcons.length ? new BitmapDrawable(res, BitmapUtils.decodeSampledResource(res, R.mipmap.default_icon, 48, 48)) : new BitmapDrawable(res, BitmapUtils.decodeSampledResource(res, this.activity.categoryIcons[id], 48, 48));
         viewHolder.icon.setBackground(d);
-        // The listener keeps this position, so a tap acts on the category bound here.
+        // The listener keeps the bound position; items is a private copy that never changes, so
+        // a tap always acts on the category bound here.
         viewHolder.row.setOnClickListener(new CategoryClickListener(this, id, viewHolder));
     }
 }
